When a gallery tile is reused for another item, it can show what belonged to the item before. A URL load that is still running can land on top of a bitmap set later. A checkbox ticked in selection mode stays ticked after the tile goes back to plain display, so the next time selection opens it already looks selected. Rebinding a tile should leave no trace of its previous content.

This view is used as a tile in a recycled list. The gallery fragment binds each tile with setDisplayMode(DisplayMode.SOURCE_IMG) and then with either setImageByBitMap or setImageByUrl, depending on whether the item is a Works or a LikeMark. Both setters write into the same RoundedImageView. setImageByUrl hands the view to Glide as an asynchronous target. setImageByBitMap calls imageView.setImageBitmap directly and does nothing about a request that may still be pending. Suppose a tile shows a LikeMark, starts a slow URL load, and is then rebound to a Works bitmap. The bitmap appears first, and then the old request completes and replaces it with the previous item's image. Glide only cancels a pending request when the next request goes through Glide, which does not happen on the bitmap path.

The fix is to call Glide.with(context).clear(imageView) before setting the bitmap. It uses the same request manager the file already gets from Glide.with(context). It cancels whatever is attached to the view and does nothing when no request is pending. I am not switching the bitmap path to load through Glide. That would make a synchronous, already-decoded image asynchronous and change when it appears. Clearing is the smaller and exact remedy.

The checkbox has the same kind of problem. In setDisplayMode, SOURCE_IMG only clears the color filter and sets the checkbox to GONE; its checked state is kept. If a tile is ticked in CHECK_IMG, switched to SOURCE_IMG, and later switched back to CHECK_IMG, possibly for a different item by then, it shows visible and ticked with no user action. I want SOURCE_IMG to also uncheck the box. The open question is whether the listener should hear about this. The listener attached through setListener belongs to whatever item the tile showed last, so reporting a reset caused by rebinding would credit a deselection to that item. I therefore uncheck without notifying it. The unused listener field is the natural place to keep the current listener: setListener stores it there, and the reset detaches it from the checkbox, unchecks, and attaches it again. When the box is already unchecked, nothing happens. The setListener comment currently says the listener fires on every change made through setChecked. It needs to name this one exception, and the comment on setDisplayMode needs to say that SOURCE_IMG now also unchecks.

Two examples. Under the present lines, setImageByUrl(u) followed at once by setImageByBitMap(b) ends with the image from u once the load finishes. Under the new lines it stays b. Under the present lines, the sequence CHECK_IMG, tick, SOURCE_IMG, CHECK_IMG shows a ticked box. Under the new lines it shows an unticked one, and the listener sees only the user's tick. CHECK_IMG itself, and any other mode value, still leave the check state untouched.

A test should pin down three things: a ticked box is unchecked after SOURCE_IMG, a registered listener receives no callback for that reset, and a user tick after the reset still reaches the listener. For images, a test should show that a bitmap set after a URL load has started is still displayed once that load would have completed.

@@ -70,12 +70,15 @@
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
 
-        // SOURCE_IMG clears the filter and hides the checkbox; CHECK_IMG multiplies the image by
+        // SOURCE_IMG clears the filter, unchecks and hides the checkbox; CHECK_IMG multiplies the image by
         // gray to darken it and shows the checkbox. Any other value is stored but leaves the views
         // as they were.
         switch (displayMode) {
             case SOURCE_IMG:
                 imageView.clearColorFilter();
+                // Leaving selection mode drops any check left over from an earlier item, without
+                // reporting it, so a reused tile never comes back already checked.
+                clearCheckSilently();
                 checkBox.setVisibility(GONE);
                 break;
             case CHECK_IMG:
@@ -88,6 +91,9 @@
     }
 
     public void setImageByBitMap(Bitmap bitmap) {
+        // A Glide load started by an earlier setImageByUrl on this reused tile would otherwise
+        // finish later and replace this bitmap, so it is cancelled first.
+        Glide.with(context).clear(imageView);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -98,7 +104,17 @@
 
     public void setListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // The checkbox calls this listener on each checked change, including changes made through
-        // setChecked.
+        // setChecked, except the reset done when the display mode switches to SOURCE_IMG.
+        this.listener = onCheckedChangeListener;
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    private void clearCheckSilently() {
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
